USB audio outputs (type 11), hearing aids (type 23) and BLE speakers (type 27) cannot be chosen as a playback route today. None of them is an accepted type, the last two have no label, and the ranking never picks them by type, so playback falls back to the phone speaker.

Please support all three. A USB audio output should rank just below a wired or USB headset and above the previously used device. Hearing aids and BLE speakers should be labelled and ranked exactly like the Bluetooth types we already handle. Routing among the types supported today must not change.

The accepted types are 2, 3, 4, 8, 26 and 22. The comment on that set admits the oddity: type 11 has a label but is still dropped. In Android's numbering 11 is a USB audio device such as an external DAC, 23 is a hearing aid and 27 is a BLE speaker. All three are real playback outputs that a user connects on purpose, and none of them gets past the set.

The set is only the first barrier. The ranking looks for 3, 4 or 22, then for the previous id, then for 8 or 26, then for 2. Even if a caller hands it a list holding a type 11 device, no rule picks that device by its type; it can win only by being the previous device. Widening the set alone would therefore put new entries in the list that are almost never selected, which is arguably worse than leaving them out.

Labels are the third piece. Type 11 already has one, so nothing is needed there. Type 23 sits among the cases that fall through to null, and 27 is not listed at all, so it reaches the default and also gives null. Both belong with 8 and 26, which share one string. A hearing aid or a BLE speaker is a Bluetooth device from the user's point of view, so reusing that string is honest and needs no new text.

The main decision is where type 11 ranks. The simplest option is to add it to the headset group, where the first match in list order wins. The catch is a list holding both an 11 and a 22: today the 22 is chosen wherever it stands, and after a plain merge the 11 would win whenever it came first. I want a headset that wins today to keep winning, so USB audio gets its own step directly after the headset search.

The other question is whether USB audio should come before or after the previous id. If it came after, plugging in a DAC while the speaker is the previous device would change nothing, because the speaker is still in the list and its id still matches. Plugging in a cable is as deliberate as plugging in a headset, and headsets already override the previous id. I put USB audio ahead of it for the same reason. The cost is that a DAC left connected overrides an earlier choice of speaker, just as a wired headset does now.

For 23 and 27 I follow the Bluetooth rule without any finer order. They join 8 and 26 in one group, and the first match in list order wins. Among the four types there is no obvious universal winner, and the present code already settles 8 against 26 by position. The previous id is still checked before this group, so a user who stays on the speaker is not pulled away when a BLE speaker appears.

Take a list with id 2 of type 2 and id 7 of type 11, and no previous id. Under the present lines the headset loop runs out, the previous check is skipped because the id is null, the Bluetooth loop runs out, and the last loop returns 2. Under the new lines the headset search gives null, the USB search finds the second device, and the result is 7. With a previous id of 2 the present result is 2 and the new one is 7, which is the intended override.

Now take id 2 of type 2 and id 12 of type 27. With no previous id the present code returns 2, because 27 is in no rule, while the new code reaches the Bluetooth group and returns 12. With a previous id of 2 both return 2. And for id 7 of type 11 followed by id 9 of type 22, both return 9, which is exactly the case the separate USB step protects.

As for the shape of the code, the ranking spells out nearly the same iterator loop for headsets, Bluetooth and the built-in speaker, each with its type numbers inside the condition. A fourth hand-written loop for USB would make the method harder still to follow. I prefer one private helper that returns the first device whose type is in a given group, or null. The method then reads as a sequence of rules, and the last loop with its continue and null juggling becomes a plain conditional that still yields -1 when nothing matches.

The groups become small private arrays next to the accepted set. I considered building the set from them so that the two cannot drift apart, but the set is public and is built by an existing call on a literal array; adding three numbers to that literal is the smaller risk. Instead the comment states the rule that matters: each accepted type must also be in one group, otherwise a device can be listed and never chosen by type. With the new values, 2, 3, 4, 8, 11, 22, 23, 26 and 27 are each in exactly one group.

Another approach would be a single pass that scores each device and keeps the best. It looks tidy, but the previous id is not a property of a type, and ties would have to keep the earliest device to match today's behaviour. Separate searches in rule order keep both properties without extra care, and lists of audio outputs are short enough that several walks over them cost nothing worth saving.

On the caller side, PlayerManager tests a device's type against the public set, passes its candidates and a preferred id to the ranking, and asks for a label by type. All three calls keep their signatures. What changes for it is that the set now accepts three more types, and that 23 and 27 return a string where they returned null. It probably reacts to devices being connected through that set test, so a DAC or a BLE speaker would now count there as well, which is what we want.

Edge cases stay simple. An empty list gives null from every search and ends at -1 as before. A previous id that matches no device is ignored and the Bluetooth search follows. Platform versions that do not know a hearing aid or BLE speaker type simply never report those numbers, and because the code compares plain integers it needs no version check. Several comments go stale with the new rules, namely the one on the set, the one on the labels, the order of preference and the example for the previous id, so they have to be brought in line.

Tests should pin the order rather than the helper. I would cover type 11 against the speaker with and without a matching previous id, type 11 listed before type 22 with the headset still winning, and 23 and 27 each beating the speaker but losing to a matching previous id. A list with 23 ahead of 8 should return the first of them. Beyond that, every accepted type should have a non-null label and should be chosen when it is the only device in the list with no previous id; that last check would catch any future type added to the set but forgotten in the groups.

@@ -2,7 +2,8 @@
  * Filters and ranks audio output devices by their integer type codes. listSupportedDevices asks
  * the AudioManager for output devices and keeps only those whose type is in preferredDeviceTypes.
  * choosePreferredDeviceId then picks one id from such a list by fixed rules. deviceTypeLabel maps
- * a type code to a display string. The only shared state is the constant type set, so the static
+ * a type code to a display string. The only shared state is the constant type set and the
+ * constant type groups behind the ranking, none of which is changed after loading, so the static
  * methods can be called in any order.
  */
 package unnamed;
@@ -18,14 +19,28 @@
 public abstract class AudioRouteUtils {
 
    /**
-    * Type codes that listSupportedDevices keeps. A device whose type has a label in
-    * deviceTypeLabel but is not in this set is still dropped; type 11 is an example.
+    * Type codes that listSupportedDevices keeps. Each of them also has a label in
+    * deviceTypeLabel and belongs to exactly one of the groups below. A type added here but to no
+    * group would be listed, yet never chosen for its type.
     */
-   public static final Set<Integer> preferredDeviceTypes = gs.w0(new Integer[]{2, 3, 4, 8, 26, 22});
+   public static final Set<Integer> preferredDeviceTypes = gs.w0(new Integer[]{2, 3, 4, 8, 26, 22, 11, 23, 27});
+
+   // 3 = TYPE_WIRED_HEADSET, 4 = TYPE_WIRED_HEADPHONES, 22 = TYPE_USB_HEADSET
+   private static final int[] headsetTypes = {3, 4, 22};
+
+   // 11 = TYPE_USB_DEVICE. Kept apart from the headsets so that a headset wins over it in any
+   // list order.
+   private static final int[] usbAudioTypes = {11};
+
+   // 8 = TYPE_BLUETOOTH_A2DP, 23 = TYPE_HEARING_AID, 26 = TYPE_BLE_HEADSET, 27 = TYPE_BLE_SPEAKER
+   private static final int[] bluetoothTypes = {8, 23, 26, 27};
+
+   // 2 = TYPE_BUILTIN_SPEAKER
+   private static final int[] builtInTypes = {2};
 
    /**
-    * Returns one fixed string per labelled code, with 3 and 4 sharing one and 8 and 26 sharing
-    * another. Every other code returns null, including the listed empty cases, which fall through
+    * Returns one fixed string per labelled code, with 3 and 4 sharing one and 8, 23, 26 and 27
+    * sharing another. Every other code returns null, including the listed empty cases, which fall through
     * to default, so callers must handle null.
     */
    public static final String deviceTypeLabel(int type) {
@@ -50,13 +65,14 @@
          case 19:
          case 20:
          case 21:
-         case 23:
          case 24:
          case 25:
          default:
             return null;
          case 8:
+         case 23:
          case 26:
+         case 27:
             return "\u84dd\u7259\u8bbe\u5907";
          case 11:
             return "USB \u97f3\u9891";
@@ -87,34 +103,22 @@
       return supported;
    }
 
-   // Order of preference: wired or USB headset, the previous device, Bluetooth, then the built-in speaker.
+   // Order of preference: wired or USB headset, USB audio, the previous device, Bluetooth, then
+   // the built-in speaker.
    public static final int choosePreferredDeviceId(List<? extends AudioDeviceInfo> devices, Integer previousId) {
-      // First pass: the first device of type 3, 4 or 22 in list order wins, even when previousId
-      // matches another device in the list.
-      Iterable iterable = (Iterable)devices;
-      Iterator iterator = iterable.iterator();
-
-      Object element;
-      while(true) {
-         if (!iterator.hasNext()) {
-            element = null;
-            break;
-         }
-
-         element = iterator.next();
-         AudioDeviceInfo it = (AudioDeviceInfo)element;
-         if (it.getType() == 3 || it.getType() == 4 || it.getType() == 22) {
-            break;
-         }
+      // The first headset in list order wins, even when previousId matches another device in the
+      // list. Without a headset, a USB audio output overrides previousId in the same way.
+      AudioDeviceInfo wired = firstOfTypes(devices, headsetTypes);
+      if (wired == null) {
+         wired = firstOfTypes(devices, usbAudioTypes);
       }
 
-      AudioDeviceInfo wired = (AudioDeviceInfo)element;
       if (wired != null) {
          return wired.getId();
       } else {
          // previousId is returned only when some device in the list carries that id; it is unboxed
-         // for the comparison. Example: ids 5 and 9, neither of type 3, 4 or 22, with previousId
-         // 9, returns 9 even if device 5 has type 8.
+         // for the comparison. Example: ids 5 and 9, neither of type 3, 4, 11 or 22, with
+         // previousId 9, returns 9 even if device 5 has type 8.
          if (previousId != null && !devices.isEmpty()) {
             Iterator previousIterator = devices.iterator();
 
@@ -125,53 +129,33 @@
             }
          }
 
-         // Third pass starts over from the head of the list and looks for the first device of type
-         // 8 or 26.
-         iterable = (Iterable)devices;
-         iterator = iterable.iterator();
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               element = null;
-               break;
-            }
-
-            element = iterator.next();
-            AudioDeviceInfo it = (AudioDeviceInfo)element;
-            if (it.getType() == 8 || it.getType() == 26) {
-               break;
-            }
-         }
-
-         AudioDeviceInfo bluetooth = (AudioDeviceInfo)element;
+         // All Bluetooth types rank alike, so the first one in list order wins.
+         AudioDeviceInfo bluetooth = firstOfTypes(devices, bluetoothTypes);
          if (bluetooth != null) {
             return bluetooth.getId();
          } else {
-            // Last pass: continue skips every device whose type is not 2, and the loop leaves on
-            // the first type-2 device or when the list runs out. The result is -1 when no rule
-            // matches, including for an empty list.
-            iterable = (Iterable)devices;
-            iterator = iterable.iterator();
+            // The result is -1 when no rule matches, including for an empty list.
+            AudioDeviceInfo builtIn = firstOfTypes(devices, builtInTypes);
+            return builtIn != null ? builtIn.getId() : -1;
+         }
+      }
+   }
 
-            while(true) {
-               if (iterator.hasNext()) {
-                  element = iterator.next();
-                  AudioDeviceInfo it = (AudioDeviceInfo)element;
-                  if (it.getType() != 2) {
-                     continue;
-                  }
-               } else {
-                  element = null;
-               }
+   /**
+    * Returns the first device in list order whose type is one of the given codes, or null when
+    * there is none. The order of the codes themselves does not matter.
+    */
+   private static AudioDeviceInfo firstOfTypes(List<? extends AudioDeviceInfo> devices, int[] types) {
+      for(AudioDeviceInfo it : devices) {
+         int type = it.getType();
 
-               AudioDeviceInfo builtIn = (AudioDeviceInfo)element;
-               if (builtIn != null) {
-                  return builtIn.getId();
-               } else {
-                  return -1;
-               }
+         for(int wanted : types) {
+            if (type == wanted) {
+               return it;
             }
          }
       }
+
+      return null;
    }
 }
